The selection picker list always decides for itself what a tap does. Tapping the apply area always opens the publish screen, and tapping the picture always opens the detail screen. A screen that hosts this list has no way to handle a pick itself. For example, it cannot return the chosen selection to the screen that asked for it, or check something before moving on. The host should be able to take over either tap and be told which selection at which position was hit. When the host does not take over a tap, today's screens, extras and transitions should stay exactly as they are.

Today every card gets two click listeners in getView. Both are anonymous classes that build an Intent, put the selection id into it, start the activity and then call overridePendingTransition on mContext cast to Activity. The apply area sends the id as "lineId" to SelectionPublishActivity. The picture frame sends it as "id" to SelectionDetailActivity. Nothing in between can be hooked. The adapter is the only place that knows a tap happened and which SELECTION it belonged to, so a host screen cannot react to a pick. The name "choose" suggests picking is the point of this list, and the picking decision is currently fixed inside the adapter.

What I want is a small callback that the adapter consults before doing its default work. It has one method per tap target, onApply and onOpenDetail. Each receives the position and the SELECTION, and each returns a boolean. Returning true means the host handled the tap and the adapter starts nothing. Returning false, or having no listener at all, falls through to the launch that happens today. This keeps the default path exactly as it is for the one screen that builds this adapter now. SelectionChooseActivity constructs it with the two-argument constructor and later reassigns adapter.selections. Neither of those changes, and it registers no listener, so its users see the same screens and transitions.

I considered having the host supply Intents or target classes instead of a boolean callback. That would only let the host redirect to another screen, not handle the pick in place. It would also spread knowledge of "lineId" versus "id" into every caller. The boolean "handled" pattern is the usual shape on Android for this kind of interception, and it lets a host handle only one of the two targets and leave the other alone. I also considered a single callback with an action code. Two named methods read better at the call site, and this card has exactly two tap targets.

The two listener bodies are near-duplicates. With the fallback added to each, duplicating them further would be noisy. So I am moving the launches into private helpers: openApply, openDetail, and a shared startWithTransition that starts the intent and applies the change_in/change_out animation. The extras keep their exact keys, "lineId" for the publish screen and "id" for the detail screen, because the target activities read those names. The Activity cast stays in startWithTransition. The only caller passes an Activity, and changing how a non-Activity context is handled is outside this task. I keep the comment saying the cast requires mContext to be an Activity, moved next to the cast.

The listener needs to be set in two ways. A setter, setOnSelectionActionListener, lets a host attach or swap it after construction, which fits how the existing activity keeps the adapter in a field. A three-argument constructor that chains to the existing one suits a host that knows its listener up front. The two-argument constructor keeps its signature and body, so "new SelectionChooseAdapter(SelectionChooseActivity.this, model.selections)" compiles and behaves as before.

Passing null to the setter must be allowed and must mean "restore default behaviour". The click handlers check actionListener != null before calling it, so a null listener simply falls through to openApply or openDetail.

Each listener reads actionListener when it is clicked, not when the row is bound. So a listener set after the list has already been drawn still takes effect on the next tap, without notifyDataSetChanged. A test should cover this: bind a row, then set the listener, then click, and see the callback fire.

The position passed to the callback is the final position parameter of getView, captured together with selection. Both click listeners are replaced on every bind, as the existing comment already notes. A recycled row therefore reports the position and selection it was most recently bound to, never a stale one. The position is only a convenience for the host. The SELECTION object is the authoritative value, since the host's list can change between bind and tap.

Take a concrete case. The row at position 3 holds a selection whose id is some value X. Today a tap on its apply area starts SelectionPublishActivity with extra "lineId" = X and plays the change_in/change_out transition. With the new code and no listener, the result is identical. With a listener whose onApply returns true, the host's onApply receives (3, that selection), and no activity starts and no transition plays. With a listener whose onApply returns false, the host still gets (3, that selection) first, and then the publish screen opens with "lineId" = X as before.

The picture frame behaves the same way. With a listener whose onOpenDetail returns true, a tap there reaches the host and nothing launches. If that same listener's onApply returns false, the apply area on that row still opens the publish screen, because each target is decided independently.

I also need to mend comments that the change makes false. The file header says the apply area "opens SelectionPublishActivity" and the picture frame "opens SelectionDetailActivity" unconditionally. That stays true only by default, so the header should say a host may take over either tap. The comment above the picture listener, "Tapping the picture opens the detail view instead of publishing", remains accurate for the default path. I reword it slightly so it does not read as a guarantee. The comment about both listeners being replaced on each bind stays, because that is still how binding works.

Nothing else in getView changes. The layout params, the lineTag text, the Glide load of the first cover and the title text stay as they are. They have nothing to do with who handles a tap, and touching them here would mix unrelated concerns into this work. The ItemViewTag holder also stays untouched. The interface is declared public and nested in the adapter, so a host refers to it as SelectionChooseAdapter.OnSelectionActionListener and needs no new file.

For tests, I would pin down five things. First, with no listener, a click on the apply view produces an Intent for SelectionPublishActivity carrying "lineId" with the selection's id. Second, with no listener, a click on the picture layout produces an Intent for SelectionDetailActivity carrying "id". Third, a listener returning true suppresses the start for that target only. Fourth, a listener returning false still receives the call and the default Intent still follows. Fifth, the position and selection handed to the callback match the row that was most recently bound into a recycled convertView.

@@ -1,8 +1,9 @@
 /*
  * Lists selections a user can pick from; each card shows a cover, topic tag and name and has two
- * tap targets. The apply area opens SelectionPublishActivity with the selection id as "lineId",
- * and the picture frame opens SelectionDetailActivity with it as "id". Views are reused through an
- * ItemViewTag stored on the row.
+ * tap targets. By default the apply area opens SelectionPublishActivity with the selection id as
+ * "lineId", and the picture frame opens SelectionDetailActivity with it as "id". A host screen may
+ * register an OnSelectionActionListener to take over either tap; when it reports the tap as
+ * handled no activity is started. Views are reused through an ItemViewTag stored on the row.
  */
 package com.example.qwanapp.adapter;
 
@@ -33,12 +34,26 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Optional; when null or when it does not handle a tap, the default screens are opened.
+	private OnSelectionActionListener actionListener;
 	public ArrayList<SELECTION> selections = new ArrayList<SELECTION>();
 
 	public SelectionChooseAdapter(Context c, ArrayList<SELECTION> list) {
 		this.selections = list;
 		this.mContext = c;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	public SelectionChooseAdapter(Context c, ArrayList<SELECTION> list, OnSelectionActionListener listener) {
+		this(c, list);
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Sets who gets the first say on card taps. Passing null restores the default screens.
+	 */
+	public void setOnSelectionActionListener(OnSelectionActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -86,29 +101,48 @@
 		Glide.with(mContext).load(imgList.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image_c).into(viewTag.choose_pic);
 		viewTag.choose_title.setText(selection.name);
 		// Both listeners are replaced on each bind, so taps on a recycled row act on its current
-		// selection; each cast below requires mContext to be an Activity.
+		// selection and position. The action listener is read at tap time, so one set after
+		// binding still applies.
 		viewTag.choose_apply.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SelectionPublishActivity.class);
-				intent.putExtra("lineId", selection.id);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.change_in, R.anim.change_out);
+				if (actionListener != null && actionListener.onApply(position, selection)) {
+					return;
+				}
+				openApply(selection);
 			}
 		});
-		// Tapping the picture opens the detail view instead of publishing.
+		// Tapping the picture goes to the detail view by default instead of publishing.
 		viewTag.choose_pic_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SelectionDetailActivity.class);
-				intent.putExtra("id", selection.id);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.change_in, R.anim.change_out);
+				if (actionListener != null && actionListener.onOpenDetail(position, selection)) {
+					return;
+				}
+				openDetail(selection);
 			}
 		});
 		return convertView;
+	}
+
+	private void openApply(SELECTION selection) {
+		Intent intent = new Intent(mContext, SelectionPublishActivity.class);
+		intent.putExtra("lineId", selection.id);
+		startWithTransition(intent);
+	}
+
+	private void openDetail(SELECTION selection) {
+		Intent intent = new Intent(mContext, SelectionDetailActivity.class);
+		intent.putExtra("id", selection.id);
+		startWithTransition(intent);
+	}
+
+	// The cast requires mContext to be an Activity.
+	private void startWithTransition(Intent intent) {
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.change_in, R.anim.change_out);
 	}
 
 	/**
@@ -121,4 +155,14 @@
 		private TextView choose_title;
 		private LinearLayout choose_apply;
 	}
+
+	/**
+	 * Lets a host screen handle card taps itself. Each method returns true when the tap is
+	 * handled, in which case the adapter starts no activity; false falls back to the default.
+	 */
+	public interface OnSelectionActionListener {
+		boolean onApply(int position, SELECTION selection);
+
+		boolean onOpenDetail(int position, SELECTION selection);
+	}
 }
